The schedule helpers can tell the current weekday and the current minute of day, but only for now and only in two separate reads. If midnight falls between the two calls, the day and the minute belong to different dates. There is also no way to ask whether a weekly programme slot is on air, so slots that run past midnight, or from Sunday into Monday, are left to each caller. I want one answer to that question, in Madrid time, for the present moment or a chosen one. The existing helpers must keep their results.

currentDayIndex and currentMinuteOfDay each build their own Calendar in the Europe/Madrid zone and read one thing from it. The first turns DAY_OF_WEEK into an index from 0 on Monday to 6 on Sunday, and the second returns the hour times 60 plus the minutes. Each is correct alone. The trouble starts when both values are needed together, and the question of whether a weekly slot is on air needs both.

The first weakness is the pair of clock reads. Suppose currentDayIndex runs in the last millisecond of Sunday and currentMinuteOfDay runs just after midnight. The caller then holds 6 and 0, which means Sunday at 00:00, almost a full day before the real time. The window is small, but midnight is exactly when a schedule changes day, and nothing in the two functions lets a caller close the gap.

The second weakness is that neither function takes an instant. A caller cannot ask about a time other than now, and a test cannot pin a result without controlling the system clock. The conversion from Calendar's numbering, where Sunday is 1, is therefore hard to check for all seven days.

The third gap is the slot question itself. The obvious comparison checks that the day matches and that the minute lies between start and end. It fails for a slot from 22:00 to 02:00, because the end is smaller than the start and the last two hours belong to the next weekday. For a Sunday slot the day also wraps from 6 back to 0.

I start with the reading. A small data class, ScheduleTime, holds dayIndex and minuteOfDay, and scheduleTimeAt fills both from a single Calendar set to the given epoch milliseconds. Since both fields come from one instant, they cannot sit on different sides of midnight. The class uses the same numbering as dayName, where 0 is Monday and 6 is Sunday, so its dayIndex can be passed straight to that function.

currentDayIndex and currentMinuteOfDay stay, with the same names, no parameters and Int results. Each one now asks scheduleTimeAt for the current time and returns one field. Calendar.getInstance already starts at the current time, so passing System.currentTimeMillis() yields the same values as before. I keep the when branches as they are, including the else branch that gives 0 for Monday. Calling the two functions one after the other still means two clock reads, so code that needs a matching pair should take a ScheduleTime instead.

The slot check is isSlotOnAir. It takes the weekday on which the slot starts, its start and end minutes, and a ScheduleTime that defaults to the present reading. Taking a reading rather than raw milliseconds means that a caller can check a whole list of slots against one reading, so every row is judged at the same moment. It also leaves the arithmetic free of any clock when the reading is passed in.

I considered keeping day and minute apart and writing one case for the start day and another for the day after. That works, but it needs a special case for Sunday to Monday and repeats the boundary comparison. Counting minutes from Monday 00:00 is simpler. The function works out how many minutes have passed since the slot last started, wrapped to one week of 10080 minutes, and compares that with the slot's length. Midnight and the end of the week then follow the same rule.

Take a slot that starts on Sunday, day 6, at minute 1320 and ends at minute 120, and a reading of Monday at 00:30. Today currentDayIndex gives 0 and currentMinuteOfDay gives 30, and a plain comparison with day 6 says the slot is not on air. With isSlotOnAir the length is 120 + 1440 - 1320, which is 240. The slot starts at minute 9960 of the week and the reading is minute 30, so the difference of -9930 wraps to 150. Since 150 is less than 240, the answer is true. At 02:00 on Monday the elapsed time is exactly 240, and the answer is false.

An ordinary slot goes through the same steps. For Tuesday from 600 to 660, a reading of Tuesday at minute 600 has 0 minutes elapsed against a length of 60, so it is on air. At minute 660 the elapsed time equals the length and it is not. Treating the start as inclusive and the end as exclusive means that two slots that touch never both claim the minute between them. An end of 1440 also works for a slot that finishes at midnight, just as an end of 0 does when the start is later than 0.

Equal start and end minutes need a decision, because they could mean a slot with no length or one of 24 hours. I choose no length, so the answer is always false. Missing numbers are mapped to 0 here, and a slot whose start and end are both absent should not show as on air all day. A slot that really lasts the whole day can be given as 0 to 1440. The KDoc states this, since a caller could reasonably guess the other way.

Kotlin's % keeps the sign of the dividend, so one remainder would leave -9930 negative in the Sunday example, and any negative number passes the comparison with the length. Adding a week and taking the remainder again always gives a value from 0 to 10079. This also means that a start day outside 0 to 6 wraps round the week instead of giving a stray true. That differs from dayName, which turns every such index into "monday", but valid indexes agree in both places.

Clock changes deserve a thought. The reading is wall-clock time in Madrid, and the slot is described in wall-clock minutes too, so on the autumn night when an hour repeats, a slot inside that hour is on air both times. I think that is right for a published timetable. The function answers only whether a slot is on air, so it makes no promise about elapsed real time.

Tests can now use fixed instants. Epoch 0 is Thursday 01:00 in Madrid, so scheduleTimeAt(0) should give day 3 and minute 60. One millisecond before that day's midnight, at -3600001, should give day 2 and minute 1439. One instant per weekday would pin the numbering. For the slots I would cover the first and last minute of an ordinary slot, the Sunday example at minutes 30 and 120 of Monday, and equal start and end minutes. I would also check that the Sunday slot is off air on Monday at 22:00.

@@ -4,8 +4,9 @@
  * object becomes an empty list or the BO's no-argument default. toCover is the entry point: it
  * sends modules through toModules, content models through toContentModels and broadcasts through
  * toPlayable. Listings and their items nest through toListing and toListingItem. The time helpers
- * at the end format durations, turn day indexes into names, and read the current weekday and
- * minute of day in the Europe/Madrid zone, counting days from Monday as 0.
+ * at the end format durations, turn day indexes into names, read the weekday and minute of day in
+ * the Europe/Madrid zone, counting days from Monday as 0, and tell whether a weekly slot is on
+ * air.
  */
 package app.mapper
 
@@ -271,6 +272,12 @@
 
 // ─── Time helpers ──────────────────────────────────────────────────────────────
 
+// The weekly schedule is read in this zone, whatever time zone the device is set to.
+private const val SCHEDULE_ZONE = "Europe/Madrid"
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
 fun formatMinutesSeconds(millis: Long): String = formatDuration(millis)
 
 /**
@@ -286,6 +293,16 @@
     // default locale.
     return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 }
+
+/**
+ * One reading of the weekly schedule. dayIndex goes from 0 on Monday to 6 on Sunday, as dayName
+ * expects, and minuteOfDay goes from 0 to 1439. Both belong to the same instant, so they never
+ * fall on different sides of midnight.
+ */
+data class ScheduleTime(
+    val dayIndex: Int,
+    val minuteOfDay: Int
+)
 
 // Index 0 is monday, 6 is sunday.
 fun dayName(dayIndex: Int): String = when (dayIndex) {
@@ -300,11 +317,15 @@
 }
 
 /**
+ * Reads the weekday and the minute of day of an instant given in epoch milliseconds.
+ *
  * Converts Calendar's weekday numbering, where Sunday is 1 and Saturday is 7, into the
  * Monday-based index that dayName expects. Monday reaches the else branch and gives 0.
  */
-fun currentDayIndex(): Int =
-    when (Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid")).get(Calendar.DAY_OF_WEEK)) {
+fun scheduleTimeAt(millis: Long): ScheduleTime {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_ZONE))
+    calendar.timeInMillis = millis
+    val dayIndex = when (calendar.get(Calendar.DAY_OF_WEEK)) {
         Calendar.SUNDAY -> 6
         Calendar.TUESDAY -> 1
         Calendar.WEDNESDAY -> 2
@@ -313,14 +334,48 @@
         Calendar.SATURDAY -> 5
         else -> 0
     }
-
-fun currentMinuteOfDay(): Int {
-    // The fixed zone makes the result the same whatever time zone the device is set to.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"))
-    // For example, 14:35 gives 14 × 60 = 840, and adding the minutes returns 875. The result
-    // ranges from 0 to 1439.
+    // For example, 14:35 gives 14 × 60 = 840, and adding the minutes gives 875.
     val hourMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
-    return calendar.get(Calendar.MINUTE) + hourMinutes
+    return ScheduleTime(dayIndex, calendar.get(Calendar.MINUTE) + hourMinutes)
+}
+
+/**
+ * The weekday of the present moment. Code that also needs the minute of day should take both from
+ * one scheduleTimeAt reading, because midnight can fall between two separate calls.
+ */
+fun currentDayIndex(): Int = scheduleTimeAt(System.currentTimeMillis()).dayIndex
+
+// The result ranges from 0 to 1439.
+fun currentMinuteOfDay(): Int = scheduleTimeAt(System.currentTimeMillis()).minuteOfDay
+
+/**
+ * Tells whether a weekly slot is on air at the given reading, which is the present moment unless
+ * another one is passed. startDay is the weekday on which the slot starts, from 0 to 6, and the
+ * minutes are counted from midnight. The start minute belongs to the slot and the end minute does
+ * not.
+ *
+ * An end before the start means that the slot runs past midnight into the next day. Equal minutes
+ * mean a slot with no length, which is never on air. Two missing numbers mapped to 0 give that
+ * case, and a slot that lasts the whole day goes from 0 to 1440.
+ */
+fun isSlotOnAir(
+    startDay: Int,
+    startMinute: Int,
+    endMinute: Int,
+    at: ScheduleTime = scheduleTimeAt(System.currentTimeMillis())
+): Boolean {
+    val length = if (endMinute < startMinute) {
+        endMinute + MINUTES_PER_DAY - startMinute
+    } else {
+        endMinute - startMinute
+    }
+    // Both positions are counted in minutes from Monday at 00:00.
+    val slotStart = startDay * MINUTES_PER_DAY + startMinute
+    val reading = at.dayIndex * MINUTES_PER_DAY + at.minuteOfDay
+    // The second remainder keeps the result from being negative, so a slot that starts on Sunday
+    // is still found on Monday.
+    val elapsed = ((reading - slotStart) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+    return elapsed < length
 }
 
 // Strips dashes and parses each ':'-separated part as a number.
